When the platform has no magnifier support, the element-building mode of the magnifier calculator reports the problem and then returns null. Whoever applies the result gets a null where a modifier-like object is expected. The same branch also checks platform support twice. Its inner fallback is therefore dead code, even though it is the very object that should be returned when the magnifier is unsupported.

The builder should keep reporting the unsupported platform, but return that fallback instead of null. It should check support only once, and the literal mode number for the size callback should get a name.

The class has two behaviours, selected by its `mode` byte. Mode 0 takes a packed size, maps width and height through `toIndex`, and stores the packed result in the shared `StateHolder`. Every other mode takes a `Function0`, wraps it in a `LambdaAdapter`, creates a mode-0 instance as the size callback, and tries to build a `MagnifierElement`. The trouble is in that second path. When `MagnifierCompat.supportsMagnifier()` is false, it calls `FeatureChecks.reportUnsupported(...)` and returns null. When support is true, it chooses a provider and then calls `supportsMagnifier()` a second time. The `DispatcherHolder.INSTANCE` alternative behind that second call can only be reached if the answer changes between two adjacent calls, which it realistically never does. So the branch holds a fallback object it never uses, and it hands out null in exactly the case where that fallback looks intended.

Here is how the two paths behave today. On a platform without the magnifier, invoking a builder-mode instance with some `Function0` reports "Magnifier is only supported on API level 28 and higher." and returns null. On a supported device where `Build.VERSION.SDK_INT` is 28, it returns a `MagnifierElement` built with `Api28MagnifierProvider.INSTANCE`, after asking `supportsMagnifier()` twice. With the planned shape, the unsupported case still reports the same message but returns `DispatcherHolder.INSTANCE`. The SDK 28 case returns the same element with the same provider after a single support check. Other supported levels still get `DefaultMagnifierProvider.INSTANCE`.

I plan to turn the branch into an early exit. If support is missing, the code reports and returns the fallback. Otherwise it builds the adapter, the size callback and the element, and returns that element directly. This removes the `result` local, the `else` block and the nested ternary on `supportsMagnifier()`. One alternative is to keep the current structure and only swap the null for the fallback. That would leave the duplicated check and the unreachable ternary arm in place, and the branch would stay harder to read than it needs to be. Another alternative is to throw instead of returning anything. That would change the contract far more than needed, because the existing code already treats an unsupported platform as something to report rather than abort on.

One ordering detail changes. Today the `LambdaAdapter` and the size callback are created before the support check, even when they are then thrown away. In the new shape they are created only on the supported path. Both constructors probably just store their arguments, so skipping them on unsupported platforms should not be observable. That still deserves a quick check where `LambdaAdapter` is defined.

The literal `(byte) 0` used for the size callback and the bare `case 0:` label express the same idea. I plan to give that value a private constant, `MODE_SIZE`, and use it in both places. Because it is a compile-time constant it remains a legal switch label. Because it is private, callers constructing instances with an explicit byte keep working exactly as before. Any mode other than 0 still falls through to the builder. The constructor, the public fields and the mode-0 computation stay as they are.

Two comments have to follow the change. The inline comment on the unsupported path currently says null is returned, so it must say that the fallback is returned instead. The class header describes the builder mode, so it should gain a sentence about the unsupported-platform behaviour. The comment about API level 28 getting its own provider still holds and moves along with the provider line.

A test should cover three things. First, on a platform reporting no magnifier support, a builder-mode invocation returns `DispatcherHolder.INSTANCE` rather than null and still triggers `reportUnsupported` once. Second, on SDK 28 with support present, the result is a `MagnifierElement` built with the API 28 provider. Third, a mode-0 invocation still stores the same packed `PackedIntSize` into the state and returns `VoidResult.INSTANCE`. Any caller that currently null-checks the builder result will probably keep working, since it now simply gets a non-null object. Whether it should also treat the fallback specially still has to be checked at the call sites.

@@ -3,7 +3,8 @@
  * its width and height through the ScaleCurve and stores the packed result in the shared
  * StateHolder. Any other mode receives a Function0 and builds a magnifier element around it,
  * passing a fresh mode-0 instance with the same ScaleCurve and StateHolder as its size callback,
- * so size values handed to that callback land in this state.
+ * so size values handed to that callback land in this state. On platforms without magnifier
+ * support the problem is reported and the no-op fallback is returned instead of null.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MagnifierCalculator extends Lambda implements Function1 {
+    /** Mode that converts a packed size and stores it in the shared state. */
+    private static final byte MODE_SIZE = 0;
+
     public final byte mode;
     public final ScaleCurve density;
     public final StateHolder state;
@@ -32,7 +36,7 @@
         StateHolder state = this.state;
         ScaleCurve density = this.density;
         switch (b) {
-            case 0:
+            case MODE_SIZE:
                 long packedSize = ((PackedSize) obj).packed;
                 // Width and height are each mapped by toIndex, then packed into one long that is
                 // wrapped as a PackedIntSize.
@@ -40,22 +44,19 @@
                 state.setValue(new PackedIntSize(jPack));
                 return VoidResult.INSTANCE;
             default:
+                if (!MagnifierCompat.supportsMagnifier()) {
+                    // On platforms without the magnifier, the problem is reported through
+                    // FeatureChecks and the no-op fallback is returned so callers never get null.
+                    FeatureChecks.reportUnsupported("Magnifier is only supported on API level 28 and higher.");
+                    return DispatcherHolder.INSTANCE;
+                }
                 Function0 invokable = (Function0) obj;
                 LambdaAdapter lambdaAdapter = new LambdaAdapter(invokable, (byte) 21);
-                MagnifierCalculator sizeCallback = new MagnifierCalculator(density, state, (byte) 0);
-                Object result;
-                if (MagnifierCompat.supportsMagnifier()) {
-                    // API level 28 gets its own provider; every other supported level uses the
-                    // default one.
-                    MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? Api28MagnifierProvider.INSTANCE : DefaultMagnifierProvider.INSTANCE;
-                    result = MagnifierCompat.supportsMagnifier() ? new MagnifierElement(lambdaAdapter, sizeCallback, provider) : DispatcherHolder.INSTANCE;
-                } else {
-                    // On platforms without the magnifier, the problem is reported through
-                    // FeatureChecks and null is returned instead of an element.
-                    FeatureChecks.reportUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
-                }
-                return result;
+                MagnifierCalculator sizeCallback = new MagnifierCalculator(density, state, MODE_SIZE);
+                // API level 28 gets its own provider; every other supported level uses the
+                // default one.
+                MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? Api28MagnifierProvider.INSTANCE : DefaultMagnifierProvider.INSTANCE;
+                return new MagnifierElement(lambdaAdapter, sizeCallback, provider);
         }
     }
 }
